The single-person list never shows who is chosen. Tapping a row only reports a position, and every row looks the same afterwards. The record held in the adapter stays whatever the caller last put there, so a caller that forgets to store the person reads back nothing or somebody else.

A tap should make that person the chosen one, already readable through getPersonInfoResult when the click listener runs. The chosen person's row should look selected, with the real name in bold, including when the caller sets, replaces or clears the person through setPersonInfoResult, from any thread.

The adapter is meant for single selection, yet it has no link between the list and the selection. Binding fills the avatar and the two texts, and the click lambda does nothing but pass holder.itemView and position to the listener. The recordInfo field sits beside all that as a plain storage slot. The header comment says so openly: binding and clicks never read the record, so the caller has to store the person itself.

That has two costs. The user taps a row and gets no answer from the list, and the value returned later depends on every caller remembering an extra step. I know that SinglePersonSelectView returns personContentAdapter.getPersonInfoResult() as its result, so a missed store there would hand a wrong or missing person to whoever asked. The adapter already has the record of the tapped row in hand as bean, which makes it the natural place to do the storing.

So the click lambda calls setPersonInfoResult(bean) first and the listener second. The order matters. A listener that reads the record gets the person just tapped, and a listener that stores a record of its own still has the last word, which keeps existing callers that do their own storing on the same final value. I take bean rather than looking the position up again, because bean is what the row was showing when it was bound. The position handed to the listener stays the bind-time one, since changing that is a separate question.

Take a list with Anna at 0 and Ben at 1, and nothing stored. Today a tap on Ben calls the listener with 1, and the stored record is still null until someone sets it. With the new behaviour the stored record is Ben by the time the listener receives 1, and Ben's row turns bold shortly after. If Anna is tapped next, the record becomes Anna, her row takes the mark and Ben's row loses it.

For the look I want something that needs no new resource. Setting the selected state on itemView lets accessibility services announce it and lets any state-aware background respond, but I can't assume the row layout has such a background. Bold on the real name is visible whatever the layout does. A fixed background colour is the other obvious choice, but it would replace whatever background the row has, probably including its touch feedback.

Rows are recycled, so the mark has to be written on every bind in both directions, otherwise bold text would wander to other people while scrolling. To undo bold faithfully the holder remembers the typeface the text view has right after inflation. Passing that typeface back with the NORMAL style restores it as it was and also clears any synthetic bold, whereas passing null would quietly drop a font set in the layout.

Deciding which row is the chosen one needs some care. Comparing object references is enough while the list keeps its objects, but a caller that reloads the people probably ends up with fresh record objects, and the mark would vanish although the choice still stands. So a row also counts as chosen when both its user name and its real name equal those of the stored record, and only if the user name is not empty. I don't rely on the user name alone, because it is shown in a view whose id speaks of a department, which makes me wary of treating it as a unique key. Two different people sharing both names would both be marked; I accept that, since the stored record is still exactly the tapped one.

The setter is where the threading matters. The field is documented as volatile and reached through synchronized methods so that one thread can set it and another read it, which means a background call to setPersonInfoResult is legitimate today. Notifying the RecyclerView directly from there would touch views off the main thread, and notifying during a layout pass makes RecyclerView throw. Posting the refresh to the main looper in every case avoids both with a single rule, at the price of the mark appearing one message later.

The refresh covers the whole range instead of tracking the old and new positions. Positions computed when the record is set could be out of date when the posted work runs, and RecyclerView only rebinds the rows it actually holds. Before posting I remove any refresh still waiting, because the work reads the record when it runs, so a single run covers several quick changes. Setting the very same object again returns early, so a listener that repeats the store costs nothing.

A full rebind of the visible rows for a mere mark would rebuild avatars and could make the default item animator cross-fade them. The range change therefore carries a payload, and the binding overload that receives payloads updates only the mark when every payload is that one. An empty list or any foreign payload goes to super, which leads to the ordinary full bind, so other notifications keep working as before. The partial path leaves the click listener alone, so its captured bean and position remain those of the last full bind.

A few edges follow from this. Setting null clears the record and removes the mark everywhere, because nothing counts as chosen then. A person set before the list is first shown is marked on the first bind without depending on the refresh. Tapping the chosen row again keeps it chosen and still calls the listener, because single selection here has no notion of toggling off. The listener is still called without a null check, and the comment about that stays true.

The header comment has to change, since its claim about clicks and binding stops being correct. A test should pin that the record is already the tapped one inside the listener, that a record stored by the listener survives, that a recycled row loses its bold, and that a setter call from a worker thread updates the rows once the main looper has run. One more case worth having is a reload with equal names in new objects, where the mark should stay, and one with empty user names, where it should not spread.

@@ -1,12 +1,15 @@
 /*
  * Lists people for single selection, each row with a colored avatar built from the real name, the
  * real name, and the user name, and reports the tapped position to OnItemClickListener. It also
- * holds one record through getPersonInfoResult and setPersonInfoResult. Binding and clicks here
- * never read that record, so the caller must store the chosen person there itself and read it back
- * later.
+ * holds the chosen person: a tap stores the record of the tapped row before the listener runs,
+ * setPersonInfoResult stores one from outside, and getPersonInfoResult reads it back. The row of
+ * the chosen person is shown as selected, with the real name in bold.
  */
 package com.brinovik.module_form.view.select.seluser.adapter;
 
+import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.brinovik.module_form.view.circletextimage.CircleTextImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * desc: 用于单选人的内容列表
@@ -30,6 +35,18 @@
 public class SinglePersonContentAdapter extends RecyclerView.Adapter<SinglePersonContentAdapter.Holder> {
 
     private final ArrayList<PersonInfoResult.DataBean.RecordsBean> dataSources;
+    /**
+     * Marks a row change that touches the selected look only, so the avatar, the texts and the
+     * click listener of the row stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Selection changes reach the rows through this handler, because setPersonInfoResult may be
+     * called on any thread or while the list is being laid out.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable selectionRefresh =
+            () -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     private OnItemClickListener mOnItemClickListener;
     /**
      * Declared volatile and accessed only through synchronized methods, so a value set on one
@@ -61,11 +78,54 @@
         holder.idTvPersonRealDept.setText(bean.getUserName());
         holder.idCtivPersonRealName.setTextAndColor(StringUtils.getChineseName(realName)
                 , getColorBySortNo(bean.getSortNo()));
+        bindSelection(holder, bean);
         // The position is captured at bind time. The listener is called without a null check, so
-        // it must be set before any row can be tapped.
+        // it must be set before any row can be tapped. The record is stored first, so the listener
+        // already reads the tapped person, and a record it stores itself wins.
         holder.itemView.setOnClickListener(view -> {
+            setPersonInfoResult(bean);
             mOnItemClickListener.onItemClick(holder.itemView, position);
         });
+    }
+
+    /**
+     * A change of the selection alone updates only the mark. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, dataSources.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets or clears the mark. Both directions are needed because rows are recycled.
+     */
+    private void bindSelection(Holder holder, PersonInfoResult.DataBean.RecordsBean bean) {
+        boolean chosen = isChosen(bean);
+        holder.itemView.setSelected(chosen);
+        holder.idTvPersonRealName.setTypeface(holder.realNameTypeface
+                , chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * The chosen person is matched by object, or by user name and real name together, so the mark
+     * survives a reload that brings new objects for the same people.
+     */
+    private boolean isChosen(PersonInfoResult.DataBean.RecordsBean bean) {
+        PersonInfoResult.DataBean.RecordsBean chosen = getPersonInfoResult();
+        if (chosen == null) {
+            return false;
+        }
+        return chosen == bean || (!StringUtils.isEmpty(chosen.getUserName())
+                && Objects.equals(chosen.getUserName(), bean.getUserName())
+                && Objects.equals(chosen.getRealName(), bean.getRealName()));
     }
 
     @Override
@@ -96,8 +156,17 @@
         return recordInfo;
     }
 
+    /**
+     * Stores the chosen person, or null for none, and updates the mark in the list.
+     */
     public synchronized void setPersonInfoResult(PersonInfoResult.DataBean.RecordsBean recordInfo) {
+        if (this.recordInfo == recordInfo) {
+            return;
+        }
         this.recordInfo = recordInfo;
+        // One waiting refresh is enough, since it reads the record when it runs.
+        mainHandler.removeCallbacks(selectionRefresh);
+        mainHandler.post(selectionRefresh);
     }
 
     /**
@@ -108,11 +177,14 @@
         private final CircleTextImageView idCtivPersonRealName;
         private final AppCompatTextView idTvPersonRealName;
         private final AppCompatTextView idTvPersonRealDept;
+        // The typeface from the layout, to go back to when the row is no longer chosen.
+        private final Typeface realNameTypeface;
 
         Holder(View itemView) {
             super(itemView);
             idCtivPersonRealName = itemView.findViewById(R.id.id_ctiv_person_real_name);
             idTvPersonRealName = itemView.findViewById(R.id.id_tv_person_real_name);
+            realNameTypeface = idTvPersonRealName.getTypeface();
             idTvPersonRealDept = itemView.findViewById(R.id.id_tv_person_real_dept);
         }
     }
